Every image fetch goes through `create`, and its body read does more work than it needs to. Most image responses state their size in `Content-Length`, yet the body is still gathered without using that size and then copied together at the end. For large images that doubles the memory traffic of every fetch.

When the length is declared and reasonable, the body should be read straight into a buffer of that size. Everything else should behave as today: the same bytes, the same errors, chunked responses still supported, and no large up-front allocation on a server's word alone.

Today `create` opens the connection, insists on a 200, and then calls `readAllBytes` on the input stream to get the body. After that it copies the first value of every named header into a fresh `HashMap` and wraps everything in a `Fetched`. This runs once for every image the loader pulls over the network, so it is the hot path of the factory.

The problem is how `readAllBytes` works. It has no idea how long the body is. It reads into a series of intermediate buffers and, unless the body happens to fit in the first one, it allocates the final array and copies all the pieces into it. The connection usually does know the length, because a 200 for an image nearly always carries `Content-Length`, and `getContentLengthLong` returns it already parsed.

Take a 250,000-byte image. Under the present code its bytes land in intermediate buffers and are then copied once more into a 250,000-byte result, so each byte is written twice and both copies are briefly alive. With the declared length used, one 250,000-byte array is allocated and `readNBytes` fills it directly, with no second copy.

I want a private static `readBody(InputStream, long)` that takes the stream and the declared length, with the decision of which path to use living there. The call site turns into a single line inside the same try-with-resources, so the stream is still closed exactly as before. `readAllBytes` stays as the fallback. When the length is unknown, `getContentLengthLong` gives -1 (as for a chunked response), and in that case nothing better is possible without guessing, so the current behaviour is the right one.

A server's declared length should not be trusted blindly. A response that claims 2 GB would make a presized path allocate 2 GB before a single byte arrives. The current code only grows with bytes that actually show up. To keep that property for anything unusual, I cap the presized path with a constant of 8 MiB, `MAX_PRESIZED_BODY`, which comfortably covers ordinary images. A 20,000,000-byte declaration exceeds 8,388,608, so it takes the `readAllBytes` path exactly as it does now. Only lengths from 0 up to the cap are allocated up front.

The body has to stay byte-for-byte what `readAllBytes` would have produced, including when the declared length is wrong. That gives two edge cases.

The first is a stream that ends early. `readNBytes` then returns fewer bytes than requested. The old code would have returned just the bytes that arrived, so the new code trims with `Arrays.copyOf(body, filled)`. If the underlying stream throws on premature close instead, that exception still escapes as an `IOException` and is wrapped the same way.

The second is more bytes than declared. The connection's stream is probably already bounded by `Content-Length`, but I would rather not rely on that. After filling the array I read one more byte. If it is -1 the array is returned as is. Otherwise that byte and whatever `readAllBytes` yields afterwards are appended, so nothing the server sent is dropped.

A zero length also works. It allocates an empty array, `readNBytes` returns 0, and the extra read sees -1. `Arrays` needs a new import.

The header copy is the other allocation on this path. The map starts at the default capacity and rehashes as soon as a response carries more than a dozen headers, which image responses from CDNs routinely do. I take `getHeaderFields()` into a local once and size the `HashMap` from its entry count, so filling it never triggers a resize.

The loop body is untouched. The null status-line key is still skipped and `get(0)` is still what is kept, so the comment above the loop stays true. The map is still a mutable `HashMap`, as callers of `getHeaders` may expect.

Nothing a caller sees changes. `create` still returns a `Fetched` with the same URL, body, headers and zero retries. Non-200 statuses and connection failures still throw `UncheckedIOException` with the same message. The timing still starts before the connection opens, though it will now usually be a little shorter. `ImageManager` keeps calling `DefaultRequestFactory.create()` as before. The file's header comment says the body is read into memory, which remains true, but I extend it to say how.

Tests should serve bodies with a correct `Content-Length`, with no length (chunked), and with a length above the cap, and check that the returned bytes equal what was sent. `readBody` can also be exercised directly with a `ByteArrayInputStream`. A declared length larger than the data should return the short array. A declared length smaller than the data should return every byte in order, including the one consumed by the probe read. A length of 0 should return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns a request state's key into one blocking HTTP GET. create opens a connection to the key as
- * a URL and refuses any status but 200. It then reads the whole body into memory, keeps the first
- * value of each named header and times the exchange. Fetched carries all of this back and serves
- * both as the network response and as its own timing record.
+ * a URL and refuses any status but 200. It then reads the whole body into memory (straight into
+ * one array when the response declares a modest length), keeps the first value of each named
+ * header and times the exchange. Fetched carries all of this back and serves both as the network
+ * response and as its own timing record.
  */
 package com.bytedance.sdk.component.imageloader.request;
 
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
  * Fetches the URL that the request state names over HttpURLConnection.
  */
 public final class DefaultRequestFactory implements RequestFactory<NetworkRequest<byte[]>> {
+
+  /**
+   * Largest declared Content-Length that is allocated up front. Anything larger, like an unknown
+   * length, is read as it arrives, so a server's claim alone never forces a huge allocation.
+   */
+  private static final long MAX_PRESIZED_BODY = 8L * 1024 * 1024;
 
   private DefaultRequestFactory() {
   }
@@ -54,12 +62,14 @@
         }
         byte[] body;
         try (InputStream in = connection.getInputStream()) {
-          body = in.readAllBytes();
+          body = readBody(in, connection.getContentLengthLong());
         }
-        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        // Sized from the field count up front so that filling it never rehashes.
+        Map<String, String> headers = new HashMap<>(fields.size() * 4 / 3 + 1);
         // The status line comes back under a null key, which is skipped; a header sent several
         // times keeps only its first value.
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
           if (header.getKey() != null) {
             headers.put(header.getKey(), header.getValue().get(0));
           }
@@ -75,6 +85,34 @@
       // status message or connection failure as its cause.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Reads the whole body. When the response declares a length no larger than MAX_PRESIZED_BODY,
+   * the bytes go straight into one array of that size instead of being gathered in pieces and
+   * copied together at the end. The result is the same bytes readAllBytes would return.
+   */
+  private static byte[] readBody(InputStream in, long declaredLength) throws IOException {
+    if (declaredLength < 0 || declaredLength > MAX_PRESIZED_BODY) {
+      // Unknown (for example chunked) or very large lengths keep the general path.
+      return in.readAllBytes();
+    }
+    byte[] body = new byte[(int) declaredLength];
+    int filled = in.readNBytes(body, 0, body.length);
+    if (filled < body.length) {
+      // The stream ended before the declared length; hand back what arrived.
+      return Arrays.copyOf(body, filled);
+    }
+    int next = in.read();
+    if (next == -1) {
+      return body;
+    }
+    // More bytes than declared: append them so that nothing the server sent is dropped.
+    byte[] rest = in.readAllBytes();
+    byte[] all = Arrays.copyOf(body, body.length + 1 + rest.length);
+    all[body.length] = (byte) next;
+    System.arraycopy(rest, 0, all, body.length + 1, rest.length);
+    return all;
   }
 
   private static final class Fetched implements NetworkRequest<byte[]>, Timing {
